The visit and apply-feedback percentages on a WsmDetail entry are stored only as text, such as "85.5%". Any screen that wants to sort entries by them, compare them or draw a progress bar has to strip the percent sign and parse the number itself, and get the error handling right each time. The entry should offer both percentages as plain numbers, with a safe fallback when the text is missing or malformed.

Right now `applyFeedbackPercent` and `visitPercent` are plain `String` fields, and their accessors hand the text back exactly as it was set. The comment above the fields says so: any symbol or rounding is left to whoever fills them. That is fine for showing the text in a label. For anything numeric, though, the caller gets strings like "85.5%", and `Float.parseFloat("85.5%")` throws `NumberFormatException`. These entries arrive in lists, `userEForms` on the company result and `userhForms` on the headhunter result, so every consumer that wants to rank or chart them has to repeat the same parsing. The class is the one place that knows these two fields are percentages, so the parsing belongs here.

I will not change the field types or what the existing getters return. Callers and the JSON mapping that fills these results probably depend on the String form, and the display text should stay exactly as the server sent it. Instead I add two read-only methods, `applyFeedbackPercentValue()` and `visitPercentValue()`. Both return a `float` through one private static `parsePercent` helper. I leave off the `get` prefix on purpose, so a mapper that discovers bean properties from getters does not start seeing two extra properties. The stored text is never rewritten, and the setters stay plain assignments.

The helper trims the text, drops a single trailing '%' and trims again, then parses what is left. Null, empty, a lone "%" or anything unparseable gives 0f rather than an exception. That keeps sorting and progress-bar code free of try/catch, and an entry with no percentage ranks at the bottom. I do not rescale values. "0.85" stays 0.85, because nothing in the fields says which scale the server uses, and guessing would corrupt correct data. `Float.parseFloat` also accepts forms like "NaN" or "1e2". I let those through unchanged, because rejecting them would need rules the data does not justify.

For example, with `visitPercent` set to "85.5%", `getVisitPercent()` returns "85.5%" today and still will. A caller that parses that text directly fails today, while `visitPercentValue()` gives 85.5f. With " 40 % " the new method gives 40f. With null, or with "n/a", it gives 0f. A test should cover these four inputs for both methods. It should also confirm that calling either method leaves the getter's text unchanged.

Two comments need updating. The class header claims there are no derived values, which stops being true, so it should say that the only derived values are numeric readings of the two percentages and that they leave the stored text untouched. The field comment should point readers to the new methods when they need a number. No new imports are needed, since everything used is in `java.lang`.

@@ -2,7 +2,8 @@
  * Serializable bean for one entry with a user id, an ecompId, a name, photo, region, industry,
  * count and view time, two percentage values, an operJobCopy string and an unread flag. The fields
  * are declared between the accessors rather than at the top. Each field has a getter and setter
- * that read or write it directly, with no validation or derived values.
+ * that read or write it directly, with no validation. The only derived values are numeric readings
+ * of the two percentages, which leave the stored text untouched.
  */
 package com.selvolia.mishu.model;
 
@@ -38,9 +39,44 @@
 
     /**
      * Both percentages are also Strings, so any symbol or rounding is left to whoever fills them.
+     * Use applyFeedbackPercentValue() and visitPercentValue() when a number is needed; they read
+     * the stored text without changing it.
      */
     private String applyFeedbackPercent;
     private String visitPercent;
+
+    /**
+     * Returns applyFeedbackPercent as a number, e.g. "85.5%" gives 85.5. Surrounding spaces and a
+     * trailing percent sign are ignored; null, empty or unparseable text gives 0.
+     */
+    public float applyFeedbackPercentValue() {
+        return parsePercent(applyFeedbackPercent);
+    }
+
+    /**
+     * Returns visitPercent as a number, read the same way as applyFeedbackPercentValue().
+     */
+    public float visitPercentValue() {
+        return parsePercent(visitPercent);
+    }
+
+    private static float parsePercent(String percent) {
+        if (percent == null) {
+            return 0f;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     public String getOperJobCopy() {
         return operJobCopy;
